The audio progress dialog always shows the track's total length on the right of the seek bar. A learner who wants to know how much of a recording is left has to subtract elapsed from total in their head. Tapping the total-time label should switch it to a countdown of the remaining time, and tapping again should switch back. The countdown must follow playback as the seek bar moves, whether it moves from polling or from a drag. The chosen mode should carry over when the dialog is reused for the next track.

Today `endTimeView` is written in one place only. In `startPlayback` it gets `formatTime(player.getDuration())` and never changes after that. `startTimeView` is updated from `onProgressChanged`, which fires both when the `ProgressUpdater` thread calls `seekBar.setProgress` and when the user drags. So the dialog has a live elapsed label and a fixed total label, and nothing reacts to a tap on either label. There is simply no way to see the remaining time.

I want a dialog-level boolean, `showRemaining`, and a private helper that writes the end label from a progress value. When the flag is off, the helper writes `formatTime(duration)`, which is exactly what `startPlayback` writes now. When it is on, it writes a leading minus and `formatTime(duration - progress)`. For the duration I read `seekBar.getMax()`. `startPlayback` sets the max to `player.getDuration()`, so the two agree, and the helper then needs nothing beyond the seek bar. I clamp the difference at zero with `Math.max` so a position reported past the end never shows a negative count with two minus signs.

The toggle goes on `endTimeView` itself, as a click listener registered in `initViews` next to the other listeners. `setOnClickListener` also makes the TextView clickable, so the layout needs no change. The click flips the flag and rewrites the label from the current `seekBar.getProgress()`. I also considered a separate button. That would need a new view id and a layout change outside this class, and tapping the label is the usual idiom for a player anyway.

`onProgressChanged` already runs for every position change, so that is where the countdown keeps up. After it sets the elapsed text, it calls the helper when `showRemaining` is set. When the flag is off the total never changes, so I skip the call. That keeps the default path doing the same work as today. Because this listener also fires during a drag, the countdown follows the finger just as the elapsed label does. The text is set from the same thread that sets `startTimeView` now, so I am not changing which thread touches the views.

In `startPlayback`, the direct `endTimeView.setText(formatTime(player.getDuration()))` becomes a call to the helper with `player.getPosition()`. It runs after `setMax`, so the max already holds the new duration. With the flag off the output is identical to today. With it on, the first label is right straight away, instead of being computed from a seek bar progress that may still belong to the previous track until the first poll. The flag is not reset in `startPlayback`. The callers keep one dialog and call `startPlayback` again for the next item, so a learner who chose the countdown keeps it across tracks.

One edge case is a tap before `startPlayback`. `player` is still null then, and the seek bar max is still whatever the layout gave it, so a countdown computed from it would be meaningless. In that case the click only flips the flag and leaves the layout text alone. The first `startPlayback` then draws the label in the chosen mode. `stopPlayback` and `resetPlayButton` do not touch the end label and need no change. The header comment, which lists "elapsed and total time", has to mention the remaining-time option so it stays accurate.

Take a 125-second track at position 60. Today the right label reads "2:5" and stays that way. With the new code and the flag off it still reads "2:5". After one tap it reads "-1:5", because 125 − 60 = 65 and `formatTime` gives 65 / 60 = 1 and 65 % 60 = 5. At position 125 it reads "-2:0"? No: 125 − 125 = 0, so it reads "-0:0". Dragging to 90 shows "-0:35" during the drag. A second tap goes back to "2:5".

A test should cover three things. First, with the default flag, `startPlayback` leaves the end label at `formatTime(duration)`. Second, after a click on the end label, a `setProgress(60)` on a 125-second max yields "-1:5". Third, a click before `startPlayback` changes no text, and a following `startPlayback` then shows the countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows play/pause, a seek bar, elapsed and total time and a file name for an AudioPlayer handed
+ * Shows play/pause, a seek bar, elapsed time, total or remaining time (tapping the end label
+ * switches between them) and a file name for an AudioPlayer handed
  * in through startPlayback. The player's duration and position are used as seconds: they set the
  * seek bar range and labels, and a drag seeks to progress × 1000. A background ProgressUpdater
  * polls the position every 500 ms and moves the seek bar, except while the user is dragging. The
@@ -64,6 +65,10 @@
      * 播放的文件名称
      */
     private TextView nameView;
+    /**
+     * 结束时间显示剩余时间还是总时长
+     */
+    private boolean showRemaining;
 
     /**
      * The player is not set here; it arrives later through startPlayback.
@@ -91,9 +96,33 @@
         return time / 60 + ":" + time % 60;
     }
 
+    /**
+     * 刷新结束时间
+     *
+     * @param progress 当前播放进度（秒）
+     */
+    private void updateEndTime(int progress) {
+        // The seek bar max holds the duration once startPlayback has set it.
+        int duration = seekBar.getMax();
+        if (showRemaining) {
+            // A 125 second track at 60 seconds gives "-1:5".
+            endTimeView.setText("-" + formatTime(Math.max(duration - progress, 0)));
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
+    }
+
     private void initViews() {
         startTimeView = (TextView) findViewById(ViewIds.tvStartTime);
         endTimeView = (TextView) findViewById(ViewIds.tvEndTime);
+        endTimeView.setOnClickListener(view -> {
+            //切换总时长与剩余时间
+            showRemaining = !showRemaining;
+            // Before startPlayback the label keeps its layout text; the choice applies later.
+            if (player != null) {
+                updateEndTime(seekBar.getProgress());
+            }
+        });
         nameView = (TextView) findViewById(ViewIds.tvName);
         playButton = (ImageButton) findViewById(ViewIds.btnStart);
         playButton.setOnClickListener(this::onPlayClick);
@@ -105,6 +134,10 @@
                 // This fires for both polled updates and user drags, so the elapsed label follows
                 // either.
                 startTimeView.setText(formatTime(progress));
+                // The remaining time moves with the progress too; the total does not.
+                if (showRemaining) {
+                    updateEndTime(progress);
+                }
             }
 
             @Override
@@ -166,7 +199,7 @@
             seekBar.setMax(player.getDuration());
 
             nameView.setText(name);
-            endTimeView.setText(formatTime(player.getDuration()));
+            updateEndTime(player.getPosition());
             playButton.setBackgroundResource(DrawableIds.btn_stop);
         }
 
